Every layout container in the draft chapter row is opened by copying the same long sequence: capture the key, read the slots, materialize the modifier, call Y(), create or reuse, then write the measure policy, slots, key and modifier. The sequence appears three times, nearly identical, and the closing calls sit far from their openings with only comments to pair them. Any fix to that sequence must be repeated exactly in all three places. Rework the row so that each container opens and closes in a single shared way, while the rendered row and its click behaviour stay exactly as they are today.

The body of invoke builds three nested containers: an outer one with padding 12, an inner clickable one weighted by columnAlign.b, and a text column inside that. Each container begins with the same run of statements. It reads ci.P_3 into a key, calls ci.m() for the slots, and passes the modifier through a0.a_2.d. It then calls ci.Y() and branches on ci.O_3 to call either ci.l(applier) or ci.h0(). After that it writes the measure policy, the slots and the materialized modifier through O.d_2.T with the four setters taken from y0.j_2. The key is written through B2.a_2.r only when ci.O_3 is true or ci.K() differs from the captured key. The only things that vary between the three copies are the measure policy object and the modifier that goes in.

The file's own comment on the first copy says so: "The same capture, Y(), create-or-reuse and write sequence used for every node opens this outer container." The sameness is acknowledged, but the code still repeats it. The second and third copies rely on locals declared inside the first one: applier, setMeasurePolicy, setSlots, setKey and setModifier. So the later containers cannot be read or moved without tracing back to the first. If the outer container were ever restructured, the inner ones would lose their setters.

Closing is the other half of the awkwardness. The containers are closed by bare ci.p(true) calls. Two of them come back to back after the length text, and one sits at the very end of the body. The pairing is known only from comments. Between the openings and the closings there are also several ci.p(false) calls that end the cached-handler groups. So a reader scanning for p( has to tell the boolean apart to find which call closes a node.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. I also want a matching one-line method that performs the close. The three call sites then read as one line each: boxMeasure with paddedModifier for the outer container, boxMeasure2 with clickable for the inner one, and colAlign with weighted for the column. Every ci.p(true) that closes a node becomes a call to the closing method. The ci.p(false) calls that end the handler groups stay untouched, so the two kinds can no longer be confused.

I considered a larger split into methods for the index, the text column and the buttons. That would move the three handler caches and the i3.b text calls around, and it would need base, textColor, boxSize, emptyState and chapterValue threaded through parameters. The weakness the code itself points at is the repeated node sequence, not the length of the body. Keeping the cached handlers in place also keeps their group keys, -1594127248, -1594082687 and -1594065256, in exactly the order they are called now. That matters for how stored slots line up between passes.

Inside the helper I keep the original statement order exactly. First the key from P_3, then m(), then a0.a_2.d on the passed modifier, then y0.k_2.c.getClass(), then Y(). After that come the l or h0 branch, the measure policy write, the slots write, the conditional key write and the modifier write last. The setters are read from y0.j_2 into locals with the same names the first copy used, which keeps the helper recognisable next to the old comment.

The only ordering difference is the getClass call on y0.k_2.c. Today it runs once, between materializing the outer modifier and the first Y(). With the helper it runs at the same point for the outer container, and also at the corresponding point for the inner container and the column. Its result is discarded and it touches no composer state, so the composer sees the same sequence of calls as before. I keep it inside the helper rather than hoisting it above the first call. Hoisting would move it ahead of P_3, m() and d for the outer node, which is a larger reordering than repeating it.

The measure policies differ in type. boxMeasure and boxMeasure2 are u.h0_2 and colAlign is u.u_2. O.d_2.T is already called in this file with u.h0_2, u.u_2, O.n0_2 and a0.q_2 as its second argument, so it probably accepts any object there. The helper therefore takes the policy as Object and passes it straight on. The modifier parameter is a0.q_2, which matches paddedModifier, clickable and weighted.

The helper takes O.m_2 and casts to O.q_2 itself, the same way invoke does at the top. Callers then do not have to hold the cast instance, and the cast stays in one place. invoke still keeps its own ci, because the handler caches use U, f, h, K, e0 and p(false) on it.

The key comparison stays exactly as written. It is a boxed comparison of ci.K() against the captured int through Intrinsics.areEqual, guarded by ci.O_3 with a short-circuit or. With ci.O_3 true, the key write always runs and ci.l(applier) is called. With ci.O_3 false and ci.K() equal to the captured key, neither the key write nor l runs, only h0 and the three T writes. Both paths are reproduced unchanged for each of the three containers. So the recomposition behaviour of each node is identical to the inline copies.

For a concrete case, take a chapter at index 0 whose content is 1200 characters long, on a first pass where ci.O_3 is true. Under the present lines, the outer container is opened, then the inner one with the ClickAction built from onEdit, then the column. The row shows "1" from index + 1 and the title, then "1200" followed by the suffix. The column and inner container close, then the two 28-size buttons are added, and the outer container closes. Under the new lines the composer receives the same calls in the same order, plus the two extra getClass reads, and the row renders the same. On a later pass where the same chapter is passed again and f reports no change, the three cached handlers are reused from K() exactly as before. No node is rebuilt differently.

The caller constructs DraftChapterRow with chapter, listener, onEdit, itemIndex, onMoveUp and onDelete, and hands it to W.f_2.b. Nothing about the constructor, the public fields or invoke's signature changes, so that call keeps compiling and producing the same row. Both new methods are private and static, so nothing outside the class can come to depend on them. The import of Intrinsics stays in use inside the helper. No new import is needed.

Two comments have to be mended. The one on the outer container describes the inline sequence that no longer sits there, so it should say the outer container is opened and stays open until the final close. The closing comment at the end still holds, but it now sits above the closing call instead of a bare p(true). The comment about the two back-to-back closes remains accurate as written.

A test for this should pin down the order of composer calls rather than only the rendered text. That means recording, for a row at index 0 on an inserting pass and again on a reusing pass, the sequence of Y, l or h0, the T writes, the key write and the p(true) and p(false) calls, and checking that it is unchanged. In particular it should check that exactly three p(true) calls occur, and that two of them come after the length text and before the group with key -1594082687.

@@ -53,30 +53,9 @@
             a0.h_2 alignment = a0.b_2.n;
             u.b_2 horizontal = u.k_2.a;
             u.h0_2 boxMeasure = u.g0_2.b(horizontal, alignment, composer, 48);
-            // The same capture, Y(), create-or-reuse and write sequence used for every node opens
-            // this outer container.
             O.q_2 ci = (O.q_2) composer;
-            int currentKey = ci.P_3;
-            O.n0_2 slots = ci.m();
-            a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
-            y0.k_2.c.getClass();
-            y0.i_2 applier = y0.j_2.b;
-            ci.Y();
-            if (ci.O_3) {
-                ci.l(applier);
-            } else {
-                ci.h0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            O.d_2.T(composer, boxMeasure, setMeasurePolicy);
-            y0.h_2 setSlots = y0.j_2.e;
-            O.d_2.T(composer, slots, setSlots);
-            y0.h_2 setKey = y0.j_2.g;
-            if (ci.O_3 || !Intrinsics.areEqual(ci.K(), currentKey)) {
-                B2.a_2.r(currentKey, ci, currentKey, setKey);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            O.d_2.T(composer, materialized, setModifier);
+            // Opens the outer container; it stays open until the final close at the end of the body.
+            openNode(composer, boxMeasure, paddedModifier);
             u.j0_2 columnAlign = u.j0_2.a;
             a0.q_2 weightedModifier = columnAlign.b(base, 1.0F, true);
             ci.U(-1594127248);
@@ -96,21 +75,7 @@
             // index and text column and not the two buttons that follow.
             a0.q_2 clickable = androidx.compose.foundation.a_2.f(weightedModifier, false, null, onClickAction, 7);
             u.h0_2 boxMeasure2 = u.g0_2.b(horizontal, alignment, composer, 48);
-            int key2 = ci.P_3;
-            O.n0_2 slots2 = ci.m();
-            a0.q_2 boxModifier2 = a0.a_2.d(composer, clickable);
-            ci.Y();
-            if (ci.O_3) {
-                ci.l(applier);
-            } else {
-                ci.h0();
-            }
-            O.d_2.T(composer, boxMeasure2, setMeasurePolicy);
-            O.d_2.T(composer, slots2, setSlots);
-            if (ci.O_3 || !Intrinsics.areEqual(ci.K(), key2)) {
-                B2.a_2.r(key2, ci, key2, setKey);
-            }
-            O.d_2.T(composer, boxModifier2, setModifier);
+            openNode(composer, boxMeasure2, clickable);
             // One is added for display because index is zero-based.
             String indexText = String.valueOf(index + 1);
             long indexSize = a.a_2.u(12);
@@ -121,21 +86,7 @@
                     false, 0, 0, null, null, composer, 3504, 0, 131056);
             a0.q_2 weighted = columnAlign.b(base, 1.0F, true);
             u.u_2 colAlign = u.s_2.a(u.k_2.c, a0.b_2.p, composer, 0);
-            int key3 = ci.P_3;
-            O.n0_2 slots3 = ci.m();
-            a0.q_2 columnModifier = a0.a_2.d(composer, weighted);
-            ci.Y();
-            if (ci.O_3) {
-                ci.l(applier);
-            } else {
-                ci.h0();
-            }
-            O.d_2.T(composer, colAlign, setMeasurePolicy);
-            O.d_2.T(composer, slots3, setSlots);
-            if (ci.O_3 || !Intrinsics.areEqual(ci.K(), key3)) {
-                B2.a_2.r(key3, ci, key3, setKey);
-            }
-            O.d_2.T(composer, columnModifier, setModifier);
+            openNode(composer, colAlign, weighted);
             String title = chapterValue.getTitle();
             long titleSize = a.a_2.u(14);
             M0.k_2 titleWeight = M0.k_2.g;
@@ -147,8 +98,8 @@
                     false, 0, 0, null, null, composer, 3456, 0, 131058);
             // These calls close the text column and then the inner clickable container, so the
             // buttons after them are placed in the outer container.
-            ci.p(true);
-            ci.p(true);
+            closeNode(composer);
+            closeNode(composer);
             ci.U(-1594082687);
             boolean changedChapter2 = ci.f(chapterValue);
             Object deleteAction = ci.K();
@@ -173,8 +124,45 @@
             ci.p(false);
             K.H0_2.f(editLambda, androidx.compose.foundation.layout.c_2.k(base, boxSize), false, null, null, ComposableLambdas.deleteButton, composer, 196656, 28);
             // Closes the outer container opened at the start of the body.
-            ci.p(true);
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one container with the shared capture, Y(), create-or-reuse and write sequence. The
+     * statements run in the same order for every container; each call must be matched by a later
+     * closeNode.
+     */
+    private static void openNode(O.m_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        O.q_2 ci = (O.q_2) composer;
+        int currentKey = ci.P_3;
+        O.n0_2 slots = ci.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 applier = y0.j_2.b;
+        ci.Y();
+        if (ci.O_3) {
+            ci.l(applier);
+        } else {
+            ci.h0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        O.d_2.T(composer, measurePolicy, setMeasurePolicy);
+        y0.h_2 setSlots = y0.j_2.e;
+        O.d_2.T(composer, slots, setSlots);
+        y0.h_2 setKey = y0.j_2.g;
+        if (ci.O_3 || !Intrinsics.areEqual(ci.K(), currentKey)) {
+            B2.a_2.r(currentKey, ci, currentKey, setKey);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        O.d_2.T(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the container most recently opened by openNode.
+     */
+    private static void closeNode(O.m_2 composer) {
+        ((O.q_2) composer).p(true);
+    }
 }
